In fullscreen, the only way to move through a video is to grab the small seek bar thumb, and the played time does not follow the thumb while it is dragged, so the reader cannot tell where it will land.

Let the reader seek by dragging one finger sideways across the fullscreen picture. The full width should cover two minutes, or the whole video if shorter. The controls should show the target time, and the jump should happen on release, stopping a second short of the end. A second finger must still pinch. Thumb drags should show their target time too.

The touch listener on the video container looks at very little today. Its switch records the spacing when a second pointer goes down and judges a pinch when a pointer lifts. It has no branch for the first finger going down or for movement, so a sideways drag across the picture has no meaning of its own. In fullscreen, where most of the screen is picture, that leaves the seek bar as the only way to move through the video.

The seek bar has a gap as well. Its onProgressChanged is empty, and the start of a thumb drag takes the pending progress message out of the handler. The played-time text therefore stays at the old value while the thumb moves. Whoever drags the thumb of a long video picks a spot by eye and learns the time only after letting go. Both gaps concern the same thing, which is seeking with a visible target, so I treat them together.

I want the swipe to use the existing controls and not a new overlay. The controller already has a progress setter and a played-time setter, and updateProgress uses both. If I split that method so that one helper shows any given position, the regular refresh passes the player's current position and the swipe passes its target. The alternative, calling seekTo on every movement, would be simpler to display, but it would flood the player with seeks, probably badly on a network source. Applying the target once, when the finger lifts, matches what the seek bar does.

The target needs the same minutes-and-seconds text that updateProgress, onPrepared and initController each build for themselves. A further copy for the swipe and another for the thumb would be hard to defend, so the arithmetic moves into one formatting helper that all of them call. The formula is unchanged: 754000 ms still gives "12:34", and 3725000 ms still gives "01:02:05". An unknown duration of -1 still divides down to zero and gives "00:00".

Next is the scale. Mapping the full width to the whole duration makes long videos impossible to aim in: on a one-hour video, a single pixel of a 1080-pixel screen would be worth more than three seconds. A fixed span of 120000 ms keeps the gesture fine-grained, and taking the smaller of that and the duration lets a short clip be crossed in one drag. Long jumps remain the seek bar's job.

A concrete case is a 754000 ms video at 300000 ms in a container 1080 pixels wide. The drag is recognised at x = 400 and the finger lifts at x = 670. Under the present lines none of those movements reaches any branch, and the position is not touched. Under the new ones the offset is 120000 times 270 over 1080, which is 30000 ms, so the controls read "05:30" and the release seeks to 330000.

The end of the video needs care. Playing to the end probably closes the view, so a careless forward swipe that landed exactly on the duration would throw the reader out of the video. I stop the target one second short. With a 60000 ms clip at 50000 ms and a drag of half the width, the raw sum is 80000 and the target becomes 59000, shown as "00:59". The cost is that a forward swipe begun inside the last second steps back by less than a second, which I accept. The lower bound is simply zero.

Telling a swipe from a tap or a vertical movement relies on the platform's touch slop. Nothing happens until one axis passes it. If the vertical distance is then at least as large as the horizontal one, the gesture is given up until the next finger goes down. I measure the seek from the point of recognition and not from the first contact, so the target starts at the current position and does not jump by the slop distance.

Taps have to keep working, and a swipe must not count as one. The container has a click handler, so a drag that ends inside it probably arrives there as an ordinary click. At recognition I therefore hand the view a cancel event through its own onTouchEvent, which clears its pressed state, so the final lift produces no click. This avoids having the listener consume events or keeping a flag for the click handler to test. I also ask the parents not to intercept from then on, since a page underneath may well react to sideways movement.

The pinch has priority. When a second pointer goes down, a running swipe is dropped without seeking before the spacing is measured, and the progress refresh is started again so the controls return to the true position. A cancelled gesture is treated the same way, because only a real lift of the last finger should move the video. In the shared branch for lifting and cancelling, that comes down to comparing the action code with ACTION_UP.

Two handler messages interact with this. The progress refresh would overwrite the target every 100 ms, so it is removed when the swipe begins and sent once when it ends. The hide message must not take the controls away under the finger, and other paths, a pause for instance, probably schedule it again. For that reason I remove it on every movement and not only at the start. The comment in the message handler that lists who restarts the progress loop has to name the swipe as well.

Leaving fullscreen or stopping while a finger is still down is the awkward case. stopOrientationTracking already cancels the progress refresh, and it probably runs on each of those paths, so clearing both swipe flags there covers them in one place. When the finger finally lifts, there is no running swipe to apply and no seek follows. Arming only when the player is fullscreen, shown and not preparing keeps the inline rectangle as it is. A duration of zero or less also disarms the gesture, because there is no range to seek in.

For the thumb, onProgressChanged writes the played time only when the change comes from the user. Programmatic progress calls already set the text right beside the bar, so reacting to them would be redundant. The thumb keeps its full range, including the very end, and its seek on release is unchanged. This applies inline as well, where the label will now agree with the thumb. The reader fragment drives the player through openVideo, stopPlayback, showControls and the key methods, and none of those signatures change.

Tests should pin down the two worked examples, a backward swipe clamped to zero, and a mostly vertical drag that never seeks. They should also check that a second finger during a swipe leaves the position alone and that a cancel event does the same. A tap in fullscreen must still reach the click handler while a completed swipe must not. For the text, 125000 ms should read "02:05" and 3725000 ms "01:02:05" in both the played and the duration fields.

@@ -7,7 +7,8 @@
  * refreshes the played time while fullscreen, the other hides a control popup that is built lazily
  * on first use. Pinch gestures, the controller's resize button and the back key switch between the
  * inline rectangle and fullscreen, and an orientation listener rotates the screen only while
- * fullscreen.
+ * fullscreen. A sideways one-finger swipe across the fullscreen video seeks: the controls show the
+ * target while the finger moves, and the seek is made when it lifts.
  */
 package app.magazine;
 
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -93,6 +95,18 @@
 	 */
 	public float touchDistance;
 	public boolean pinching = false;
+	// true while the finger that is down may become, or already is, a seek swipe
+	private boolean swipeArmed = false;
+	// true from the moment the swipe is recognised until it is applied or dropped
+	private boolean swipeSeeking = false;
+	/**
+	 * Where the finger went down, in container pixels. When the swipe is recognised, swipeDownX
+	 * moves to that point, so the target starts at the current position without a jump.
+	 */
+	private float swipeDownX;
+	private float swipeDownY;
+	private int swipeStartPosition;
+	private int swipeTarget;
 	/**
 	 * Music-stream volume saved before ducking, or -1 when nothing is saved. AUDIOFOCUS_GAIN
 	 * restores it and puts the sentinel back.
@@ -120,6 +134,13 @@
 	 * argument, whatever that argument is.
 	 */
 	public static final int HIDE_DELAY_MS = 5000;
+	/**
+	 * Time covered by a swipe across the full width of the video. A shorter video uses its whole
+	 * duration instead.
+	 */
+	private static final int SWIPE_SPAN_MS = 120000;
+	// a swipe stops this far before the end, so overshooting does not finish the video
+	private static final int SWIPE_END_MARGIN_MS = 1000;
 	public final static int MSG_UPDATE_PROGRESS = 2;
 	public final static int MSG_HIDE_CONTROLS = 1;
 	public VideoPlayer(Activity activity,BaseBookReader host, ViewGroup parent, Rect bounds) {
@@ -144,8 +165,8 @@
                     case MSG_UPDATE_PROGRESS:
                         
                         // The progress loop ends once the video is no longer shown. Only
-                        // startOrientationTracking or the end of a seek-bar drag sends the message
-                        // again.
+                        // startOrientationTracking or the end of a seek-bar drag or a seek swipe
+                        // sends the message again.
                         if (!isVideoShowing()) {
                             return false;
                         }
@@ -174,26 +195,34 @@
 		});
 	}
 
+    private void updateProgress() {
+        showPosition(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Puts the seek bar and the played time at the given position, which is either the player's
+     * own or the target of a swipe. The controller must exist.
+     */
+    private void showPosition(int positionMs) {
+        controller.setProgress(positionMs);
+        controller.setPlayedTime(formatTime(positionMs));
+    }
+
     @SuppressLint("DefaultLocale")
-    private void updateProgress() {
+    private String formatTime(int timeMs) {
         // Converts milliseconds to h:m:s and drops the hour field when it is zero. For example,
         // 3725000 ms gives 3725 s, which is 1 h, 2 min, 5 s, shown as "01:02:05". 125000 ms gives
         // "02:05".
-        int currentPosition = videoView.getCurrentPosition();
-        
-        controller.setProgress(currentPosition);
-        int time = currentPosition / 1000;
-        int allSecond = time % 60;
+        int time = timeMs / 1000;
+        int second = time % 60;
         int allMinute = time / 60;
-        int allHour = allMinute / 60;
         int minute = allMinute % 60;
-        int hour = allHour;
+        int hour = allMinute / 60;
         
         if (hour == 0) {
-            controller.setPlayedTime(String.format("%02d:%02d", minute, allSecond));
-        } else {
-            controller.setPlayedTime(String.format("%02d:%02d:%02d", hour, minute, allSecond));
+            return String.format("%02d:%02d", minute, second);
         }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 	
 	/**
@@ -261,7 +290,6 @@
             videoView.setZOrderOnTop(true);
         	videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         	videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-    			@SuppressLint("DefaultLocale")
     			@Override
     			public void onPrepared(MediaPlayer mp) {
     				// The controller may not exist yet, because it is only built on the first tap
@@ -270,16 +298,7 @@
     				if (controller != null) {
     					int duration = videoView.getDuration();
     					controller.videoSeekbar.setMax(duration);
-    					int ms = duration / 1000;
-    					int s = ms % 60;
-    					int minute = ms / 60;
-    					int hour = minute / 60;
-    					int m = minute % 60;
-    					if (hour == 0) {
-    						controller.setDurationTime(String.format("%02d:%02d", m, s));
-    					} else {
-    						controller.setDurationTime(String.format("%02d:%02d:%02d", hour, m, s));
-    					}
+    					controller.setDurationTime(formatTime(duration));
     					controller.videoPlayButton.setImageResource(R.drawable.book_video_controler_pause);
     				}
     				// Hiding the overlay and clearing preparing together lets taps open the
@@ -380,6 +399,72 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Follows one finger across the fullscreen video. The gesture becomes a seek swipe once it
+	 * passes the touch slop sideways, and is given up if it goes up or down instead.
+	 */
+	private void trackSwipe(View v, MotionEvent event) {
+		if (!swipeArmed) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (!swipeSeeking) {
+			float dx = Math.abs(event.getX() - swipeDownX);
+			float dy = Math.abs(event.getY() - swipeDownY);
+			if (Math.max(dx, dy) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+				return;
+			}
+			// Without a known duration there is no range to seek in.
+			if (dy >= dx || duration <= 0) {
+				swipeArmed = false;
+				return;
+			}
+			startSwipe(v, event);
+		}
+		// For example, 270px of a 1080px width moves 30 s in a video of two minutes or more.
+		int span = Math.min(duration, SWIPE_SPAN_MS);
+		int offset = (int) (span * (event.getX() - swipeDownX) / v.getWidth());
+		int target = Math.min(duration - SWIPE_END_MARGIN_MS, swipeStartPosition + offset);
+		swipeTarget = Math.max(0, target);
+		// Showing the controls schedules their hiding, so that is cancelled on every move.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		showPosition(swipeTarget);
+	}
+	
+	private void startSwipe(View v, MotionEvent event) {
+		swipeSeeking = true;
+		swipeDownX = event.getX();
+		swipeStartPosition = videoView.getCurrentPosition();
+		// The view gets a cancel so that lifting the finger does not also count as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+		// The refresh loop would overwrite the target, so it rests until finishSwipe.
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		if (!isPopupShowing()) {
+			showControlPopup();
+		}
+	}
+	
+	/**
+	 * Ends the gesture and seeks to the target only if apply is true. Without a running swipe it
+	 * just disarms.
+	 */
+	private void finishSwipe(boolean apply) {
+		swipeArmed = false;
+		if (!swipeSeeking) {
+			return;
+		}
+		swipeSeeking = false;
+		if (apply) {
+			videoView.seekTo(swipeTarget);
+		}
+		showControls(HIDE_DELAY_MS);
+		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+	}
+	
 	private void setupListeners(){
 		
 		videoContainer.setOnTouchListener( new View.OnTouchListener() {
@@ -388,7 +473,17 @@
 				final int action = event.getAction();
 				int actionCode = action & MotionEvent.ACTION_MASK;
 				switch (actionCode) {
+				case MotionEvent.ACTION_DOWN:
+					swipeArmed = isFullscreen() && isVideoShowing() && !preparing;
+					swipeDownX = event.getX();
+					swipeDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					trackSwipe(v, event);
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:{
+					// A second finger means a pinch, so a running swipe is dropped.
+					finishSwipe(false);
 					touchDistance = computeSpacing(event);
 					// A second finger closer than 10px to the first does not start a pinch.
 					if (touchDistance > 10f) {
@@ -398,6 +493,8 @@
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// Only lifting the last finger applies a swipe; a cancel leaves the position.
+					finishSwipe(actionCode == MotionEvent.ACTION_UP);
 					if (pinching) {
 						int pointerCount = event.getPointerCount();
 						// Only a release with exactly two pointers is judged, and the change must
@@ -501,9 +598,12 @@
 
     /**
      * Besides disabling the listener, this cancels pending progress refreshes. orientation goes to
-     * 0, so the next fullscreen starts from the portrait band.
+     * 0, so the next fullscreen starts from the portrait band. A seek swipe still under the finger
+     * is dropped without seeking.
      */
     private void stopOrientationTracking() {
+        swipeArmed = false;
+        swipeSeeking = false;
     	if (orientationListener != null) {
             orientationListener.disable();        
     	}
@@ -568,6 +668,10 @@
                     
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // The refresh loop rests during a drag, so the target time is shown here.
+                        if (fromUser) {
+                            controller.setPlayedTime(formatTime(progress));
+                        }
                     }
                 });
                 controller.videoSeekbar.setOnTouchListener(new View.OnTouchListener() {
@@ -578,18 +682,9 @@
                         return false;
                     }
                 });
-                // Same h:m:s formatting as onPrepared. The duration can be unknown here if the
-                // player is not yet prepared, and onPrepared sets it again later.
-                int ms = duration / 1000;
-                int s = ms % 60;
-                int minute = ms / 60;
-                int hour = minute / 60;
-                int m = minute % 60;
-                if (hour == 0) {
-                    controller.setDurationTime(String.format("%02d:%02d", m, s));
-                } else {
-                    controller.setDurationTime(String.format("%02d:%02d:%02d", hour, m, s));
-                }
+                // The duration can be unknown here if the player is not yet prepared, and
+                // onPrepared sets it again later.
+                controller.setDurationTime(formatTime(duration));
                 // The controller always starts in inline mode. enterFullscreen and exitFullscreen
                 // flip this flag, and other methods read it as the fullscreen state.
                 controller.setIsFull(false);
